Tapping a second-level category always starts ClassListActivity straight from the Context given to the adapter, and the host screen has no say in it. A screen that wants to react to the tap first cannot hook in. It might want to record the choice, open the list for a result, or do something else entirely. It also cannot get the exact intent the adapter would send without copying the extras by hand. We want the host to be able to take over a tap, and to reuse the adapter's intent. When nobody takes over, taps must keep working exactly as they do now.

Today onBindViewHolder sets the button text from the row's SecondSystemBean and installs a click lambda. The lambda builds an Intent for ClassListActivity, puts txId under both "tx_id" and "oid", puts the row's id under "y_eid" and the constructor's name under "name", then calls context.startActivity. Deciding what a tap means, building the intent and launching it all happen in that one lambda. A caller can only choose which Context does the starting. The single construction site passes the parent adapter's context together with txId and the first-level name, so every screen that shows these buttons gets the same fixed behaviour.

That is the gap. A host that wants to hear about the chosen category, or start the list in some other way, has to replace the adapter or copy the lambda. Copying it means duplicating the extras contract: the doubled txId under two keys, y_eid and name. That contract is easy to get subtly wrong in a second place.

I am splitting the behaviour into two reusable pieces. The first is an optional click listener interface, nested in the adapter, with one method that receives the tapped bean and its adapter position and returns a boolean. Returning true means the host handled the tap and the adapter must not start anything. Returning false, or having no listener at all, falls through to the current navigation. The second is a public method that builds the ClassListActivity intent for a given bean. The lambda then only decides whether to delegate, and the default path becomes context.startActivity on the built intent. A host that takes over the tap can call the same method, add its own flags or extras, and launch it however it likes. The extras stay defined in one place.

I considered a plain void callback that always replaces navigation. That forces every listener to reimplement the launch even when it only wants to observe the tap. The boolean return keeps observation cheap: the listener logs or stores the choice, returns false, and the adapter carries on. I also considered adding a constructor parameter for the listener. But the one caller uses the four-argument constructor, and a setter leaves that line compiling and behaving unchanged, so I go with the setter. Passing null to it restores the direct launch.

The position handed to the listener comes from holder.getAdapterPosition() at tap time, not the bound position. If rows were inserted after binding, the bound value is stale. The bean is still the one captured when the row was bound, which matches the existing comment that the id sent belongs to this row. During a removal animation the adapter position can be RecyclerView.NO_POSITION. I pass it through unchanged and document that in the interface, rather than silently dropping the tap. The listener is read when the tap happens, not when the row is bound, so setting it after the list is already shown works without any notify call.

As an example, take txId "12", name "Java" and a row whose bean has id 305, with no listener set. Today a tap starts ClassListActivity with tx_id "12", oid "12", y_eid 305 and name "Java". After the change, the same tap goes through the fallback and produces an identical intent from the builder method, so the extras and the started activity are unchanged. Now set a listener that returns true. The tap reaches it with that bean and its position, and nothing is started. Set a listener that returns false, and it is told about the tap and then the same four extras go out as before.

The comments that describe the extras move into the builder method, and they stay accurate: both keys carry txId, y_eid is the row's id, and name is the constructor's value for every row. The file's opening comment currently says the Context passed in is the one that starts the activity. That is now true only when no listener takes over the tap, so I reword it. The intent builder still uses the stored context as the component context, as before.

Nothing about binding changes. onCreateViewHolder, getItemCount, the ViewHolder and the setText call stay as they are. Only the button takes clicks. Fields and constructor signature are untouched apart from one new private field, and no new imports are needed: Intent, Context and SecondSystemBean are already imported, and RecyclerView is only mentioned in documentation.

A test should pin down four things. With no listener, a tap starts ClassListActivity with tx_id and oid both equal to txId, y_eid equal to the row's id, and name equal to the constructor's name. A listener returning true receives the right bean and position, and no activity is started. A listener returning false is called and the activity is still started with the same extras. Finally, the builder method's intent carries those extras for any bean passed to it, independent of any click.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level categories of one system as buttons and opens ClassListActivity for the
  * tapped category. txId and name are given once to the constructor and are the same for every row;
- * only y_eid changes from row to row. The Context passed in is the one that starts the activity.
+ * only y_eid changes from row to row. A host may react to taps through an OnCategoryClickListener;
+ * unless that listener reports the tap as handled, the Context passed in is the one that starts
+ * the activity.
  */
 package com.norverix.jobfound.adapter;
 
@@ -27,12 +29,21 @@
     private Context context;
     private String txId;
     private String name;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SecondClassSystemAdapter(List<SecondSystemBean> secondSystemBeanList, Context context, String txId, String name) {
         this.secondSystemBeanList = secondSystemBeanList;
         this.context = context;
         this.txId = txId;
         this.name = name;
+    }
+
+    /**
+     * Lets the host react to a tapped category before ClassListActivity is opened. Pass null to go
+     * back to opening ClassListActivity directly.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -51,22 +62,46 @@
         holder.cateVar.setText(secondSystemBean.getName());
 
         holder.cateVar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            // The same txId value is sent under both the "tx_id" and "oid" keys. y_eid carries this
-            // row's category id.
-            intent.putExtra("tx_id", txId);
-            intent.putExtra("oid", txId);
-            intent.putExtra("y_eid", secondSystemBean.getId());
-            // name comes from the constructor, not from the row, so every row sends the same
-            // title.
-            intent.putExtra("name", name);
-            context.startActivity(intent);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(secondSystemBean, holder.getAdapterPosition())) {
+                return;
+            }
+            context.startActivity(createClassListIntent(secondSystemBean));
         });
+    }
+
+    /**
+     * Builds the intent that opens ClassListActivity for the given category, exactly as a tap on
+     * its button would when no listener handles it.
+     */
+    public Intent createClassListIntent(SecondSystemBean secondSystemBean) {
+        Intent intent = new Intent(context, ClassListActivity.class);
+        // The same txId value is sent under both the "tx_id" and "oid" keys. y_eid carries this
+        // row's category id.
+        intent.putExtra("tx_id", txId);
+        intent.putExtra("oid", txId);
+        intent.putExtra("y_eid", secondSystemBean.getId());
+        // name comes from the constructor, not from the row, so every row sends the same
+        // title.
+        intent.putExtra("name", name);
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return secondSystemBeanList.size();
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category button is tapped.
+         *
+         * @param secondSystemBean the category bound to the tapped row
+         * @param position         the row's current adapter position, or RecyclerView.NO_POSITION
+         *                         while the row is being removed
+         * @return true if the tap was handled and ClassListActivity must not be opened
+         */
+        boolean onCategoryClick(SecondSystemBean secondSystemBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
